Tab titles on the home screen are cut too early. The width limit is meant to allow about twelve letters, but it is applied to the whole tab, paddings included, and is measured in a different typeface from the one the tabs use. As a result, even a twelve-letter title can end in an ellipsis.

A title as wide as the twelve-letter reference should show whole at the normal 16sp. Longer titles should get smaller text, down to 12sp, and be cut only if they still do not fit. Long tabs may become somewhat wider than today; short tabs should look unchanged.

The width limit for a tab comes from a single measurement in initObjects. A throwaway TextView is set to 16sp, its paint measures twelve 'a' characters, and the result, truncated to an int, becomes mMaxTabWidth. In resizeTab, any width above that number is replaced by it. The reference text suggests the intent: a tab should have room for a title of roughly twelve letters.

The trouble is that the two sides of that comparison are different things. The width that measureTabWidth produces is the text plus the start padding, the end padding and 5dp of slack, while the limit is text only. A title exactly as wide as the reference is therefore always over the limit, by 21dp. Once the tab is set to the limit, the paddings still take their 16dp out of it, so the title gets 16dp less than the reference width it was supposed to be allowed.

Some numbers make this plain. Take density 2, a normal font scale, and suppose an 'a' is 18px wide at 16sp in both typefaces. The reference is 216px, and so is the limit. A title of twelve 'a' measures 216 + 16 + 16 + 10 = 258px, which is over 216, so the tab is set to 216px. With 32px of padding inside it, 184px remain for 216px of text. Since the tab is limited to one line with an ellipsis at the end, about ten letters' worth of space is left, and part of that goes to the ellipsis.

There is a second, smaller mismatch. The throwaway TextView keeps its default typeface, whereas the tabs are set to Font.TYPEFACE_MEDIUM. Medium glyphs are usually a little wider than regular ones, so the reference probably comes out slightly short even as a measure of text. How much depends on the font, but there is no reason to measure with anything other than the typeface that is drawn.

The direct cure for the first fault is to keep two quantities apart: the room for a title, and the width of the whole tab that offers that room. The first is the reference text measured in the tab typeface at 16sp. The second is the first plus both paddings plus the slack, the same sum that measureTabWidth uses. With the figures above, the title room stays 216px and the tab limit becomes 258px. The twelve-letter title measures 258px, which is not greater than 258, so it keeps its width and all its letters.

That alone still cuts everything longer, and a bigger reference text would only move the point where cutting starts while letting one tab take more of the strip. Reducing the text size is the better trade: a title two or three letters too long stays readable at 13 or 14sp and keeps its ending, which is often what tells two tabs apart. I stop at 12sp, because anything smaller beside 16sp neighbours would be hard to read. A title that does not fit at 12sp is cut by the ellipsis the tab already has.

The size has to be chosen when the tab is created. createTab is handed the title and already sets the text size, so a fitted value goes there naturally. By resizeTab the width has already been worked out, and changing the size at that point would leave the tab wider than its text needs. The textSizeSp argument of measureTabWidth is not used today, and I leave it alone: the tab measures its own text, and that presumably follows the size it was given. Should it measure at another size, the limit in resizeTab still bounds the result.

The choice itself is a short walk down from 16sp in whole steps, taking the first size whose measured width is no larger than the title room. With the same figures, and glyph widths scaling evenly, fourteen 'a' are 252px at 16sp, 236.25 at 15, 220.5 at 14 and 204.75 at 13, so that title is shown at 13sp. Its tab measures 204.75 + 42 = 246.75px, below the limit. Under the present lines the same title measures 294px, is squeezed into 216px, and loses its end. I prefer measuring each step to computing a ratio, because hinting and font scaling need not be exactly linear, and there are at most four measurements per title.

Twenty 'a' show the other end. At 12sp they are still 270px against 216px of room, so the title gets 12sp, the tab measures 312px and is limited to 258px, and the ellipsis finishes the job. That is still more text than the 184px at full size it would get today.

Titles that fit now must not change. For a 100px title the fitted size is 16sp at the first step, and the tab measures 142px as before. An empty or missing title has nothing to fit, and measuring a null string on a paint throws, so those go straight to the full size that createTab gives them today. If the title room is still 0, the size also stays at 16sp, which mirrors how resizeTab already treats a limit of 0 as no limit.

For measuring I use a TextPaint held by the proxy rather than a TextView that never joins a layout. Only its paint was ever needed, and the same paint now serves both the reference and each title, with the size set anew before every measurement. It is a mutable shared object, which is acceptable because tab creation should happen on the main thread like any other view work. The typeface is set together with the limits, before the factory is handed to the tab layout, so every title that the factory creates is judged by finished limits.

Rounding deserves a little care. The present code truncates the limit, which would leave a tab a fraction of a pixel short of what it is meant to hold. I round the new limit up, so a title that just fits cannot be pushed over it by its fractional part. The paddings are truncated to whole pixels exactly as they are now, and the limit uses that same truncated value, taken from one helper, so the paddings set on a tab and those counted in the limit cannot drift apart. The 8dp, the 5dp and the 16sp become named constants for the same reason.

What a user will notice is that long tabs can be up to 21dp wider than now, plus whatever the typeface adds, and that neighbouring tabs may differ in text size. The strip presumably scrolls, so the extra width should be harmless, but it is worth a look on a narrow screen with a large font scale. TabTextStyler should be checked too: if it sets a text size of its own when a tab is selected, it would undo the fitted one. LauncherFragment constructs this proxy and TabLayoutPresenter takes it as its view, and since all the new members are private, neither has to change.

A test should pin the boundaries rather than particular pixel counts, which depend on the device font. A title equal to the twelve-letter reference keeps 16sp and its measured width. One slightly longer gets a smaller size and a tab no wider than the limit. One far too long gets 12sp and exactly the limit. A short title keeps 16sp and the sum of its text, paddings and slack. An empty title gets 16sp without an exception.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.elnenia.android.lib.event.EventPublish;
 import cn.elnenia.android.lib.fragment.BaseFragment;
@@ -32,12 +33,36 @@
 public class TabLayoutViewProxy extends ViewProxy<TabLayoutPresenter, KwaiTabLayout>
         implements KwaiTabLayout.OnItemTabClickListener, KwaiTabLayout.OnScrollChangeListener {
 
+    /** Text size in sp of every title that fits in the title room. */
+    private static final int TAB_TEXT_SIZE_SP = 16;
+
+    /** Smallest text size in sp for a long title; a title still too wide is ellipsized. */
+    private static final int MIN_TAB_TEXT_SIZE_SP = 12;
+
+    /** Padding in dp at the start and at the end of a tab, each. */
+    private static final float TAB_PADDING_DP = 8F;
+
+    /** Extra width in dp that a tab gets on top of its text and paddings. */
+    private static final float TAB_SLACK_DP = 5F;
+
+    /** A title as wide as this text is the widest one shown at TAB_TEXT_SIZE_SP. */
+    private static final String TITLE_ROOM_SAMPLE = "aaaaaaaaaaaa";
+
     private IndicatorView mIndicator;
     private TabTextStyler mColorIndicator;
 
-    /**
-     * Width cap in pixels, the measured width of twelve 'a' characters at 16sp; it stays 0 until
-     * initObjects runs, and resizeTab treats 0 as no cap.
+    /** Measures titles in the tab typeface; its text size is set anew for each measurement. */
+    private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Room for the title alone in pixels, the width of TITLE_ROOM_SAMPLE; it stays 0 until
+     * initObjects runs, and fitTextSizeSp treats 0 as unlimited room.
+     */
+    private float mMaxTitleWidth;
+
+    /**
+     * Width cap in pixels for a whole tab: the title room plus both paddings and the slack. It
+     * stays 0 until initObjects runs, and resizeTab treats 0 as no cap.
      */
     private int mMaxTabWidth;
     private KwaiTabLayout.TabFactory mTabFactory = new KwaiTabLayout.TabFactory() {
@@ -46,19 +71,14 @@
                 final LinearLayout.LayoutParams layoutParams) {
             TextTab tab = new TextTab(context);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // A long title gets a smaller size first and is cut only if that is not enough.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitTextSizeSp(title));
             tab.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
             tab.setMaxLines(1);
             tab.setEllipsize(TextUtils.TruncateAt.END);
-            // Start and end padding are 8dp each, converted to pixels with the current display
-            // density; top and bottom padding are zero.
-            tab.setPaddingRelative(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F,
-                            context.getResources()
-                                    .getDisplayMetrics()), 0,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F,
-                            context.getResources()
-                                    .getDisplayMetrics()), 0);
+            // The width cap counts the same padding; top and bottom padding are zero.
+            final int padding = tabPaddingPx();
+            tab.setPaddingRelative(padding, 0, padding, 0);
             tab.setTextColor(Color.parseColor("#61000000"));
             tab.setLayoutParams(layoutParams);
             return tab;
@@ -66,11 +86,11 @@
 
         @Override
         public final float measureTabWidth(final String text, final ITab tab, final int textSizeSp) {
-            // Width is text width plus both paddings plus 5dp of slack. For example, at density 2
-            // a 100px text gives 100 + 16 + 16 + 10 = 142px.
+            // Width is text width plus both paddings plus the slack, the same sum that
+            // measureTabLimits uses for the cap. For example, at density 2 a 100px text gives
+            // 100 + 16 + 16 + 10 = 142px.
             return tab.measureText(text) + tab.getPaddingEnd() + tab.getPaddingStart()
-                    + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                    TabLayoutViewProxy.this.getResources().getDisplayMetrics());
+                    + tabDpToPx(TAB_SLACK_DP);
         }
 
         @Override
@@ -79,6 +99,8 @@
             // The width is compared with mMaxTabWidth, which is in pixels. A cap of 0 means it
             // has not been measured yet, so no cap applies. Tabs at or under the cap keep the
             // width they were given.
+            // A title that fits in the title room stays within the cap, so only a title too wide
+            // even at the smallest text size is expected to be cut here.
             if (mMaxTabWidth != 0 && width > mMaxTabWidth) {
                 layoutParams.width = mMaxTabWidth;
             }
@@ -96,14 +118,10 @@
 
     @Override
     public void initObjects() {
-        // This TextView is never attached to a layout; it only provides a Paint at 16sp to measure
-        // the cap. Its default typeface is used, not the medium typeface the tabs use.
-        TextView textView = new TextView(getContext());
-
         mView.setCurrentIndex(TabLayoutPresenter.getDefaultTabIndex());
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mMaxTabWidth = (int) textView.getPaint().measureText("aaaaaaaaaaaa");
+        // The factory sizes tabs by these limits, so they are measured before it is set.
+        measureTabLimits();
 
         mView.setTabFactory(mTabFactory);
 
@@ -170,4 +188,46 @@
             final int i3) {
         // do nothing
     }
+
+    /**
+     * Measures the title room in the tab typeface and derives the width cap of a whole tab from it.
+     */
+    private void measureTabLimits() {
+        mTitlePaint.setTypeface(Font.TYPEFACE_MEDIUM.getTypeface());
+        mMaxTitleWidth = measureTitle(TITLE_ROOM_SAMPLE, TAB_TEXT_SIZE_SP);
+        // Rounded up, so that a title that just fits is not cut for a fraction of a pixel.
+        mMaxTabWidth = (int) Math.ceil(
+                mMaxTitleWidth + 2 * tabPaddingPx() + tabDpToPx(TAB_SLACK_DP));
+    }
+
+    /**
+     * Returns the largest whole sp size, from TAB_TEXT_SIZE_SP down to MIN_TAB_TEXT_SIZE_SP, at
+     * which the title fits in the title room, or the smallest size if it fits at none.
+     */
+    private int fitTextSizeSp(final String title) {
+        if (mMaxTitleWidth == 0 || TextUtils.isEmpty(title)) {
+            return TAB_TEXT_SIZE_SP;
+        }
+        int textSizeSp = TAB_TEXT_SIZE_SP;
+        while (textSizeSp > MIN_TAB_TEXT_SIZE_SP
+                && measureTitle(title, textSizeSp) > mMaxTitleWidth) {
+            textSizeSp--;
+        }
+        return textSizeSp;
+    }
+
+    private float measureTitle(final String title, final int textSizeSp) {
+        mTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics()));
+        return mTitlePaint.measureText(title);
+    }
+
+    private int tabPaddingPx() {
+        return (int) tabDpToPx(TAB_PADDING_DP);
+    }
+
+    private float tabDpToPx(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
